Dragging the back button is unreliable. While the finger moves, the window follows only in jumps, and sometimes it stops following at all. Each new drag snaps the window back towards the top instead of continuing from where it was left. Nothing keeps it on screen. A listener's move callback is never called. Once the view has been added as a window, there is no way to take it away again. Dragging should track the finger smoothly and continue from the last position. The window should stay within the screen height, and listeners should learn the new position. Callers also need a `detachWindow()` call to remove the floating window.

Today `onTouchEvent` keeps two pairs of start coordinates. `xStartRaw` and `yStartRaw` come from `getRawX`/`getRawY`. `xStart` and `yStart` come from `getX`/`getY`, which are local to the view. The move branch decides whether the slop was passed using the local pair, and it repeats that test on every `ACTION_MOVE`. It only calls `onMove` with the raw distance when the test passes. The comment above the test admits that a finger drifting back inside the slop sends no move.

That choice breaks dragging, because this view is the thing being moved. Once `onMove` has placed the window under the finger, the finger's position relative to the view is back near where it started. Take a slop of 8 pixels. The finger goes 20 pixels down from the down point, so the local delta is 20 and `onMove` sets y to 20. The view now sits 20 pixels lower. Five more pixels of finger travel give a local delta of only about 5, so nothing happens. The window only catches up each time the finger outruns it by more than the slop, which is the stepping effect. The fix is to measure the slop against the raw pair, which does not move with the window. After `isDragging` becomes true, every move should be forwarded with no further slop test. With that, the same 25 pixels of finger travel give a raw delta of 25 and y becomes 25. Each later move follows directly.

With the raw pair doing both jobs, `xStart` and `yStart` have no reader left. Since they only existed for the slop test, I drop them and rewrite the field comment so it no longer claims that local coordinates decide the slop.

The second problem is in `onMove` itself. It writes `windowParams.y = disY`, the distance from the down point, and the doc comment says as much: the distance is not added to a previous position. The first drag therefore works from zero. Every later drag restarts from zero too. Say a drag leaves the window at y 300, and the user then touches it and moves 50 pixels down. Once that 50 exceeds the slop, y becomes 50 and the window jumps up by 250 pixels. I want the window's position at the down event remembered in a new `windowStartY`, with each move setting y to that value plus the raw distance. The same example then gives 350.

To capture the start position, `ACTION_DOWN` reads `windowParams.y` only when `attachWindow` is true. Otherwise it uses 0. Before the first attach, y is whatever `FloatBallUtil.getInAppLayoutParams()` put there, and today's code ignores that value on the first move anyway. Using 0 keeps the first drag exactly as it is now: y is just the vertical distance. Only later drags change, and only by adding the remembered start.

Third, there is no bound. A long downward drag pushes y past the bottom of the screen. An upward drag from the first position makes y negative. I add a small `clampY` that limits y to between 0 and the screen height minus `getHeight()`. The upper bound of that range is floored at 0 so that a view taller than the screen does not produce an inverted range. The screen height comes from `getResources().getDisplayMetrics().heightPixels`, read on each call instead of being cached in `initVar`. That way a rotation or a size change between drags is picked up without any extra bookkeeping. For example, with a height of 2000 and a view 120 pixels tall, the maximum is 1880. A drag that would reach 1950 stops at 1880, and one that would reach -40 stops at 0.

The clamp assumes y is measured from the top of the screen. That is probably what the in-app params from `FloatBallUtil` set up, since the existing code already treats y as a plain offset with x pinned to 0. It still has to be checked against that helper. If its gravity were centred vertically, the bounds would need to be symmetric instead.

Fourth, `OnWindowListener.onMove` is declared but never called, so a listener that overrides it gets nothing. I call it after every successful placement and pass the new `windowParams.y`. The parameter was named `disX`, although dragging only ever changes y. I rename it to `y` and extend the interface comment to say what it receives. Renaming a parameter on a default method does not break implementers, because overrides choose their own parameter names. The call is guarded by `attachWindow`. If `windowManager` is null or `addView` fails, the window did not move and no position is reported.

Fifth, `attachWindow` can only become true, and nothing ever calls `removeView`. A caller that wants the floating button gone when leaving the screen has no route except reaching into the window manager itself. I add a public `detachWindow()`. It removes the view if it was attached, catches and prints failures in the same way the `addView` path does, and resets `attachWindow` so the next drag adds the view again. After that, `windowStartY` starts from 0 once more, which matches the first-drag behaviour. I also add `isWindowAttached()` so callers can ask before deciding. The comment on `attachWindow` has to say that the flag can go back to false.

Related to this, `updateViewLayout` is called without protection. If the window was removed from outside, for example by the activity being torn down, it throws and the touch handling dies. I wrap it in the same try/catch style as `addView` and clear `attachWindow` on failure, so the next move tries to add the view again instead of failing on every event.

I also handle `ACTION_CANCEL`. At the moment a cancelled gesture leaves `isDragging` set until the next down. That happens to be harmless because `ACTION_DOWN` resets it. Still, an explicit case that clears it states the intent: an interrupted gesture is neither a click nor an ongoing drag. The click path in `ACTION_UP` stays exactly as it is, with the same `!isDragging` test and the same 1 to 500 millisecond window.

I considered keeping the local coordinates and simply dropping the repeated slop test once dragging starts. The raw pair is still the better measure for the initial slop decision, because the local pair has the same drift problem during the first frames if the layout updates in between. Using one set of coordinates for both purposes also lets `onMove` receive exactly the deltas that were tested.

A test should pin down several cases. A sequence of moves past the slop produces y values that track the raw distance continuously, with no gaps when the finger comes back near the start. A second drag starts from the position where the first one ended. Extreme drags are clamped to 0 and to the screen height minus the view height. The listener's `onMove` receives the clamped y. After `detachWindow()`, the next drag calls `addView` again. A tap under 500 milliseconds with no movement past the slop still fires `onClick`.

@@ -22,17 +22,24 @@
     private int mTouchSlop;
     private long startTouchTime;
     /**
-     * The raw values are screen coordinates used to compute the window offset, while the others
-     * are view-local and only decide whether the touch slop was passed.
+     * Screen coordinates of the down point. They both decide whether the touch slop was passed
+     * and give the window offset; view-local coordinates are not used because the view moves
+     * together with the finger once the window follows it.
      */
-    private float xStartRaw, yStartRaw, xStart, yStart;
+    private float xStartRaw, yStartRaw;
+    /**
+     * Window y at the moment of the down event, so a new drag continues from where the last one
+     * left the window instead of jumping back to the top.
+     */
+    private int windowStartY;
 
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
 
     /**
      * Becomes true only after windowManager.addView succeeds, so later moves call updateViewLayout
-     * instead of adding the view again.
+     * instead of adding the view again. It goes back to false after detachWindow or when an update
+     * fails, so the next move adds the view again.
      */
     private boolean attachWindow;
     private boolean isDragging;
@@ -80,18 +87,19 @@
                 isDragging = false;
                 xStartRaw = ev.getRawX();
                 yStartRaw = ev.getRawY();
-                xStart = ev.getX();
-                yStart = ev.getY();
+                windowStartY = attachWindow ? windowParams.y : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mTouchMoveX = (int) (ev.getX() - xStart);
-                int mTouchMoveY = (int) (ev.getY() - yStart);
-                // Movement past the slop on either axis starts a drag; the test is repeated
-                // against the down point on each move, so a finger drifting back inside the slop
-                // sends no move.
-                if (Math.abs(mTouchMoveY) > mTouchSlop || Math.abs(mTouchMoveX) > mTouchSlop) {
+                int mTouchMoveX = (int) (ev.getRawX() - xStartRaw);
+                int mTouchMoveY = (int) (ev.getRawY() - yStartRaw);
+                // Movement past the slop on either axis starts a drag. Once started, every move is
+                // forwarded, so the window keeps following the finger even when it comes back
+                // close to the down point.
+                if (!isDragging && (Math.abs(mTouchMoveY) > mTouchSlop || Math.abs(mTouchMoveX) > mTouchSlop)) {
                     isDragging = true;
-                    onMove((int) (ev.getRawX() - xStartRaw), (int) (ev.getRawY() - yStartRaw));
+                }
+                if (isDragging) {
+                    onMove(mTouchMoveX, mTouchMoveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,17 +110,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is neither a click nor a continued drag.
+                isDragging = false;
+                break;
         }
         return true;
     }
 
     /**
-     * Only the vertical offset is used: x is pinned to 0 and y is the raw distance from the down
-     * point, not added to a previous position, and disX is ignored.
+     * Only the vertical offset is used: x is pinned to 0 and y is the window position at the down
+     * point plus the raw vertical distance, kept on screen by clampY; disX is ignored.
      */
     private void onMove(int disX,int disY) {
         windowParams.x = 0;
-        windowParams.y = disY;
+        windowParams.y = clampY(windowStartY + disY);
         if(!attachWindow){
             // Without a window manager the view is neither added nor moved.
             if (windowManager == null) {
@@ -126,17 +138,56 @@
                 e.printStackTrace();
             }
         }else{
-            windowManager.updateViewLayout(this, windowParams);
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+                // The window was removed elsewhere; the next move adds it again.
+                attachWindow = false;
+                e.printStackTrace();
+            }
         }
+        if(onWindowListener != null && attachWindow){
+            onWindowListener.onMove(windowParams.y);
+        }
+    }
+
+    /**
+     * Keeps the window fully on screen vertically, assuming the window params place y from the
+     * top of the screen.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Removes the view from the window it was added to by a drag. The next drag adds it again and
+     * measures its position from the top once more.
+     */
+    public void detachWindow() {
+        if (!attachWindow || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attachWindow = false;
+    }
+
+    public boolean isWindowAttached() {
+        return attachWindow;
     }
 
 
     /**
-     * Both callbacks default to no-ops, so a listener overrides only what it needs.
+     * Both callbacks default to no-ops, so a listener overrides only what it needs. onMove
+     * receives the window's new y after each drag step, already kept on screen.
      */
     public interface OnWindowListener{
         default void onClick(){};
-        default void onMove(int disX){};
+        default void onMove(int y){};
     }
 
     public void setOnWindowListener(OnWindowListener onWindowListener) {
